A single bad entry in `cr_feature_config.json` currently takes down the whole cr feature config. If one pid's value cannot be decoded as a `CrFeature`, the load fails and lookups return null for every pid, including those whose entries are fine. A mistake in one product's entry should affect only that product. Valid entries should stay available, and each rejected entry should be logged with its pid so that it can be found and fixed. A file that is missing or is not a valid JSON object should still count as a failed load, as it does today.

The present code decodes the asset in one step with `json.decodeFromStream<Map<String, CrFeature>>(it)` and then lowercases the keys. That call is all or nothing: the decoder throws at the first value it cannot turn into a `CrFeature`, and the entries it has already read are lost with the exception. The surrounding `runCatching` logs "Failed to load cr" and falls back to `emptyMap()`, so `loadCrFeatureConfig()[pid]` gives null for every pid. One wrong value therefore looks to callers exactly like a missing file.

Take a config with two entries, where "AA11" holds a valid feature and "BB22" holds the bare number 7, which is presumably not a valid `CrFeature`. Under the present lines the decode throws on "BB22", the map is empty, and `loadCrFeature("aa11")` returns null even though nothing is wrong with that entry. Under the new lines `loadCrFeature("aa11")` returns its feature, `loadCrFeature("bb22")` returns null, and the log names BB22 as the skipped entry.

To get there I split the decode into two stages. The stream is first decoded to a `JsonObject`, which only requires the text to be well-formed JSON with an object at the top. Each value is then decoded separately with `json.decodeFromJsonElement<CrFeature>`, inside its own `runCatching`, so a failure stays with the entry that caused it. Both stages use the injected `json`, so whatever settings it carries still govern how a feature is decoded. The constructor does not change, so the Hilt factory that passes `context`, `ioDispatcher` and `json` is unaffected.

An alternative is to relax the `Json` configuration so that fewer values are rejected. That instance is injected and probably shared with other code, so changing it would reach well beyond this loader, and it still could not rescue a value of the wrong shape. Making the map values nullable does not help either, because a value of the wrong type still throws while the whole map is being decoded. Building the element tree costs some extra memory during the load, but the result is held in `crFeatures`, so a successful load pays that price once.

Failures of the file as a whole keep their present path. If the asset cannot be opened, if the JSON is syntactically broken, or if the top level is an array, the exception still leaves the `withContext` block, gets logged as "Failed to load cr" and ends in the empty map. A syntax error inside one entry also belongs to this group, since the text can no longer be split reliably into entries. Only entries that are well-formed JSON but do not describe a `CrFeature` are skipped one by one.

Caching does change in one respect. Today a config with a bad entry never reaches `onSuccess`, so `crFeatures` stays null and the next call reads the asset again, only to fail the same way. With the new lines such a load counts as successful and its result is cached, even in the extreme case where every entry is rejected and the map is empty. I think that is right: the asset ships with the app, so reading it again cannot repair an entry, and each skipped pid is logged once rather than on every lookup. The comment above the assignment has to say this.

Keys are still lowercased, and entries are still taken in order, so when two valid keys differ only in case the later one wins, as it does with `mapKeys`. If the later of the two is malformed, the earlier valid one now survives, which seems the sensible outcome. The comment in `loadCrFeature` that lists the reasons for a null result needs the skipped entry added.

A test should load a config with one valid and one undecodable entry, and check that the valid pid resolves in lowercase while the other gives null. A second case should feed in truncated JSON and expect null for every pid. A third should look up twice after a partial load and confirm that the asset is opened only once.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.decodeFromStream
 import timber.log.Timber
 
@@ -40,8 +42,8 @@
     private val mutex = Mutex()
 
     override suspend fun loadCrFeature(pid: String): CrFeature? {
-        // Keys are lowercased at load, so only a pid given in lowercase can match; an unknown pid
-        // or a failed load gives null.
+        // Keys are lowercased at load, so only a pid given in lowercase can match; an unknown pid,
+        // a pid whose entry was skipped as malformed, or a failed load gives null.
         return loadCrFeatureConfig()[pid]
     }
 
@@ -53,13 +55,13 @@
             return runCatching {
                 withContext(ioDispatcher) {
                     context.assets.open("cr_feature_config.json").use {
-                        json.decodeFromStream<Map<String, CrFeature>>(it)
-                            .mapKeys { (key, _) -> key.lowercase() }
+                        decodeEntries(json.decodeFromStream<JsonObject>(it))
                     }
                 }
             }.onSuccess {
                 // Only a successful parse is cached; on failure the empty map is returned and the
-                // next call reads the asset again.
+                // next call reads the asset again. A parse that skipped malformed entries counts
+                // as successful, since reading the same asset again would not repair them.
                 crFeatures = it
             }.onFailure { throwable ->
                 Timber.tag("CrFeatureConfigLoader")
@@ -67,4 +69,25 @@
             }.getOrDefault(emptyMap())
         }
     }
+
+    /**
+     * Decodes every entry of the config on its own, so that a malformed entry costs only its own
+     * pid and not the whole map. Each skipped entry is logged with its key as written in the
+     * asset. Keys of the returned map are lowercase; of keys that differ only in case, the last
+     * one that decodes wins.
+     */
+    private fun decodeEntries(config: JsonObject): Map<String, CrFeature> {
+        val features = mutableMapOf<String, CrFeature>()
+        config.forEach { (key, element) ->
+            runCatching {
+                json.decodeFromJsonElement<CrFeature>(element)
+            }.onSuccess { feature ->
+                features[key.lowercase()] = feature
+            }.onFailure { throwable ->
+                Timber.tag("CrFeatureConfigLoader")
+                    .e(throwable, "Skipped malformed cr entry, pid=$key")
+            }
+        }
+        return features
+    }
 }
